The phone binding screen always puts the selected country's dialling code in front of whatever is typed. A number that already carries its own code, such as one pasted from a contact as "+44 7911 123456", ends up with two codes and cannot be a proper number. Numbers written with a leading plus should be submitted under their own code, whatever country is selected and even if that country has no dialling data. Malformed ones should get the usual invalid-number error. While such a number is in the field, the country selector should be disabled. Numbers without a plus must behave as they do today.

The core of this screen is submitPhone. Today it looks up the dialling data for countryIso, reads the text of phoneInput, and rejects the input if the text is empty or the data is null. Otherwise it builds "+" plus the dialling code plus the raw text, passes that to PhoneNumUtils.formatPhoneNumber, and starts verification if the result is not empty. Nothing in between looks at what the text contains.

That concatenation is the cause of the problem. It assumes that the field always holds a national number, yet the plus sign is the ordinary way to write a number that already names its country. Anyone who copies a number out of an address book is likely to have that form. The class comment also says the screen prefills the phone, so the same shape can probably arrive without the user typing at all.

Take a selected country with dialling code 1 and the input "+447911123456". The present lines hand "+1+447911123456" to the formatter. Whatever the formatter makes of two plus signs, it is not being asked about the number the user meant. Under the new lines the leading plus is found at index 0, the digits after it are collected, and the formatter receives "+447911123456". That is the same string the present code builds when a country with code 44 is selected and 7911123456 is typed.

The second weakness sits in the same condition. When the selected ISO code has no dialling data, every input is rejected, including one that does not need that data. A number with its own code is complete without the selection, so I move the lookup into the branch that actually uses it. A national number with no country data is still treated as invalid, exactly as now.

One alternative is to strip the selected country's code when the typed number begins with it, and then carry on as before. That only repairs the case where the two codes agree, and fails for a foreign number under the wrong selection. Another is to switch countryIso to match the typed code, but that needs a lookup from dialling code to country. I don't know of one in PhoneNumUtils, and several countries share code 1, so the answer would be ambiguous anyway. Using the typed code directly avoids both difficulties.

Deciding whether the number has its own code needs a little care. Looking only at the first character would miss "(+44) 7911 123456", which is a common way to write it. So I scan past separators and stop at the first other character: a plus means the number is international, anything else means it is national. A number like "(555) 123-4567" meets the digit 5 straight after the bracket and stays on the national path. A plus that appears after a digit does not count as leading.

I also accept the full-width plus, because an East Asian input method can produce it in place of the ASCII one and the two look nearly alike to the user. The rebuilt number always starts with the ASCII sign, so the formatter never sees the wide variant. Digits go through Character.digit for the same reason: digits from other scripts become plain 0 to 9 on this path.

For an international number I collect the digits and drop spaces, hyphens, dots, slashes and brackets. Any other character makes the whole number invalid. Silently dropping letters or a second plus would be worse than an error, because the user could end up binding a number they never wrote. So "+44 7911x" and "+1+44" both get the existing phone_invalid message, and a lone "+" does too, since no digits follow it.

The national path deliberately keeps its raw text. It is tempting to clean separators there as well, but the formatter already receives those strings today and I have no reason to alter what it gets. With code 1 and 5551234567 the built string is "+15551234567" before and after. I leave the "00" prefix alone too: it is an international prefix in many places but not everywhere, and the plus is the only form that is unambiguous.

Rejection now happens in one place. The present code has two identical pairs of setError and requestFocus, one for missing input or data and one for an empty formatter result. If the builders return null for an unusable input, submitPhone can format only when there is something to format and then make a single emptiness check. The error text and focus behaviour are the same for both causes. SetPhoneClickListener calls submitPhone with no arguments, so its signature stays as it is.

The area code label would be misleading if I stopped there. With "+44" in the field and another country showing, the user could reasonably think the selection still matters, or open the picker and see no effect on what is submitted. Disabling the view while a leading plus is present makes the state honest, and a disabled view does not fire its click listener. Whether it also looks dimmed depends on the text colour the layout gives it, which is worth checking on a device.

To keep that state current I register a TextWatcher on phoneInput and recompute it after each change. Removing the plus enables the label again. I also call the same method once in onCreate, because text set before the watcher is registered does not trigger it. When Android restores the field's text after the activity is recreated, that happens after onCreate, so the watcher handles it. The watcher only toggles the label and never writes to the input, so it cannot trigger itself.

One thing remains to be confirmed outside this code: the input field must accept a plus. A phone input type does, while a purely numeric one would filter it out as it is typed, although text set from code would probably still carry it. The trunk zero in "+44 (0)7911 123456" is kept and gives "+4407911123456". That is what typing 07911123456 under code 44 gives today, so the formatter judges both alike.

Tests should pin what reaches formatPhoneNumber. With code 1 selected, "+447911123456" and "(+44) 7911 123456" should both give "+447911123456", and "5551234567" should still give "+15551234567". An international number should go through when the country has no data, while a national one should show the error. "+", "+1+44" and an empty field should all be rejected without starting the task. A last case should check that the label is disabled when a plus is entered, enabled when it is deleted, and correct on first display. The class comment says the code is always prefixed, so I bring it into line as well.

@@ -3,8 +3,10 @@
  * set-name and skippable flags and shows the account's nickname highlighted; a skip button appears
  * only when skippable is true. It also prefills the phone and picks a country ISO code. Tapping
  * the area code opens a picker whose result returns through onActivityResult. The submit listener
- * calls submitPhone, which prefixes the country's dialling code, formats the number, and starts a
- * cancellable SetPhoneBindTask under a progress dialog. pendingPhone is only read and written
+ * calls submitPhone, which keeps the dialling code of a number typed with a leading plus and
+ * prefixes the country's dialling code to any other, formats the number, and starts a cancellable
+ * SetPhoneBindTask under a progress dialog. The area code is disabled while the typed number has
+ * a leading plus, since it is not used then. pendingPhone is only read and written
  * through accessors synchronized on this activity.
  */
 package com.xiaomi.channel.common.account.ui;
@@ -13,7 +15,9 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,6 +43,10 @@
     public static final String EXTRA_SET_NAME = "set_name";
     public static final String EXTRA_SKIPPABLE = "skippable";
 
+    // Some East Asian input methods produce this sign instead of the ASCII plus.
+    private static final char FULL_WIDTH_PLUS = '\uFF0B';
+    private static final String PHONE_SEPARATORS = "-./()";
+
     XMAccount account;
     String countryIso;
     boolean setName = false;
@@ -63,6 +71,14 @@
         }
     }
 
+    /**
+     * The selected country plays no part when the typed number carries its own dialling code, so
+     * the area code is disabled for as long as that is the case.
+     */
+    private void updateCountryCodeState() {
+        countryCodeView.setEnabled(findLeadingPlus(phoneInput.getText()) < 0);
+    }
+
     final synchronized void setPendingPhone(String phone) {
         pendingPhone = phone;
     }
@@ -71,24 +87,69 @@
      * check phone number if valid, if so submit phone number
      */
     final void submitPhone() {
-        // countryIso may have no data: a null result is treated like an invalid number.
-        PhoneNumUtils.CountryPhoneNumData countryPhoneNumData = PhoneNumUtils.getCountryPhoneNumData(countryIso);
-        String phone = phoneInput.getText().toString();
-        if (TextUtils.isEmpty(phone) || countryPhoneNumData == null) {
+        String input = phoneInput.getText().toString();
+        int plus = findLeadingPlus(input);
+        String phone = plus < 0 ? buildNationalNumber(input) : buildInternationalNumber(input, plus);
+        if (!TextUtils.isEmpty(phone)) {
+            phone = PhoneNumUtils.formatPhoneNumber(this, phone);
+        }
+        // An unusable input and an empty result from formatPhoneNumber are both invalid numbers.
+        if (TextUtils.isEmpty(phone)) {
             phoneInput.setError(getString(ResourceIds.phone_invalid));
             phoneInput.requestFocus();
         } else {
-            // A plus and the dialling code are prepended before formatting, so code 1 and input
-            // 5551234567 become "+15551234567". An empty result from formatPhoneNumber is also
-            // treated as an invalid number.
-            phone = PhoneNumUtils.formatPhoneNumber(this, "+" + countryPhoneNumData.countryCode + phone);
-            if (TextUtils.isEmpty(phone)) {
-                phoneInput.setError(getString(ResourceIds.phone_invalid));
-                phoneInput.requestFocus();
-            } else {
-                startVerification(phone);
-            }
-        }
+            startVerification(phone);
+        }
+    }
+
+    /**
+     * Prepends a plus and the selected country's dialling code, so code 1 and input 5551234567
+     * become "+15551234567". Returns null for an empty input or a country without data.
+     */
+    private String buildNationalNumber(String input) {
+        PhoneNumUtils.CountryPhoneNumData countryPhoneNumData = PhoneNumUtils.getCountryPhoneNumData(countryIso);
+        if (TextUtils.isEmpty(input) || countryPhoneNumData == null) {
+            return null;
+        }
+        return "+" + countryPhoneNumData.countryCode + input;
+    }
+
+    /**
+     * Keeps the digits after the plus and drops separators, so "(+44) 7911 123456" becomes
+     * "+447911123456". Returns null if there are no digits or any other character is found.
+     */
+    private static String buildInternationalNumber(String input, int plus) {
+        StringBuilder number = new StringBuilder("+");
+        for (int i = plus + 1; i < input.length(); i++) {
+            char c = input.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                number.append(digit);
+            } else if (!isSeparator(c)) {
+                return null;
+            }
+        }
+        return number.length() > 1 ? number.toString() : null;
+    }
+
+    /**
+     * Returns the index of a plus that has only separators before it, or -1 if there is none.
+     */
+    private static int findLeadingPlus(CharSequence input) {
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c == '+' || c == FULL_WIDTH_PLUS) {
+                return i;
+            }
+            if (!isSeparator(c)) {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isSeparator(char c) {
+        return Character.isSpaceChar(c) || PHONE_SEPARATORS.indexOf(c) >= 0;
     }
 
     private void startVerification(String phone) {
@@ -171,6 +232,23 @@
         }
         showCountryCode();
 
+        phoneInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCountryCodeState();
+            }
+        });
+        // Text set before the watcher was added has not been looked at yet.
+        updateCountryCodeState();
+
         nextButton = (Button) findViewById(IdRes.submit_button);
         nextButton.setOnClickListener(new SetPhoneClickListener(this));
     }
